The screen tests assume that whatever they act on is already there and usable. A window without Compose content yet, or a list without an adapter yet, breaks a wait with a null or cast error instead of being waited for. A dismissed dialog counts as the open sheet, and a disabled Compose element is clicked as if it were enabled. Make these waits and clicks treat absent, dismissed and disabled targets as not ready. When the tapped search result opens nothing, the failure should say so. Cover the edge cases with tests, and keep every existing check.

The tests in this class drive real screens, and most of their steps have the same shape: wait until something is there, then act on it. The weakness is that several conditions passed to `waitUntil` already assume that part of the answer exists. A wait should cope with "not there yet", but these conditions throw in exactly that situation.

The clearest case is `click`. Its inner `node()` starts with `composeRoot(root)!!`, and `composeRoot` returns null when no view under `root` is a `RootForTest`. A dialog window can be on screen a moment before its Compose content is attached. In that moment the condition throws a `NullPointerException`, so the wait probably ends at once instead of looking again.

The list waits have the same flaw. The search test reads `list.adapter!!.itemCount`, and the store test casts `list.adapter as StoreAdapter`. With a null adapter the first throws a `NullPointerException`, and the second fails because null cannot be cast to a non-null type. Neither error mentions the results or the packs that the test is waiting for.

Two further conditions accept too much. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even if it has since been dismissed, so a non-null result does not prove that the language sheet is open. The predicate in `node()` only asks for the text and for the presence of `SemanticsActions.OnClick`. A disabled Compose element can still carry that action, and its callback can still be invoked directly. The helper would therefore make a click that no user could make.

I could replace each `!!` with a safe call in place, but the conditions would then still be evaluated once for the wait and a second time for the value, as `row` and `node` are now. I prefer one small generic function, `await`, which polls a lookup and returns what it found. The lookups then have a simple contract: they return the thing, or null when it is not ready. `await` stays on top of `waitUntil`, so the timing and the failure style of the existing waits remain in one place.

For the click, the lookup returns the action itself rather than the semantics node. `clickOn` on a `SemanticsConfiguration` gives the callback only if the element shows the text, is not marked `Disabled` and has a non-null action. This also removes the `action!!` in the present code. The Boolean that the action returns is ignored today, and I assert it instead, because an action that reports it was not handled should not count as a click.

Take an element that shows "French", carries a click action and is disabled. Under the present predicate the text matches and `OnClick` is present, so the element is chosen and its action is invoked. Under `clickOn("French")` the result is null, so `await` keeps looking until the element is enabled or the wait gives up. An enabled "French" element returns the same action as before, so the language test takes its usual path.

Take also a bare `RecyclerView` with no adapter and no children. The present search condition throws at `list.adapter!!`. With `rowAt(list, 0)`, the holder lookup finds nothing and the result is null. If the same view is given to the click lookup, there is no Compose root below it. The present code throws at `composeRoot(root)!!`, while `findClick` gets an empty list of roots and returns null.

Collecting all the Compose roots instead of the first one is a deliberate part of this. A window may hold more than one Compose view, and the first may be empty while the wanted element sits in the second. Today only the first root is searched, so such a wait could never succeed. I search the roots in the same child order, so an enabled match in the first root still wins.

`rowAt` keeps the comparison with the adapter's `itemCount`, because the search test has it today and I do not want to loosen any check. For position 0 the comparison means exactly the present `itemCount > 0`. The store wait keeps its two conditions on `listStore.value`, namely that it differs from `earlier` and equals the adapter's current list. It now requires rows 1 to 4 to be laid out, where it used to look only at row 4, although the test reads all four.

The safe cast in the store wait needs some care. If the adapter is missing, `shown` is null, and a null `listStore.value` would then compare equal to it. That cannot satisfy the wait on its own, because the condition also needs four rows, and `rowAt` gives null without an adapter. So a missing adapter always means that the packs are not ready.

The started chat is a different situation, and I do not turn it into a wait. The tap is expected to have started the activity by the time the next line runs, and polling would quietly relax that. If `nextStartedActivityForResult` is null, reading `.intent` now gives a bare null error. An `assertNotNull` with a message keeps the immediate check and says that the tapped row opened nothing.

The edge cases deserve their own tests, since the normal screen paths may never reach them. A `SemanticsConfiguration` can be built directly, so the click rule can be checked without composing a screen: matching text gives the action, while another text, a null action or `Disabled` gives null. A plain `Dialog` that is shown and then dismissed pins down `dialogView`, and the bare `RecyclerView` covers both empty lookups. A lookup that succeeds only on its third call shows that `await` survives nulls and returns the value.

What remains to be checked is how `waitUntil` reports a timeout. Its first argument is probably the description used in the failure, so I give each wait a phrase that reads well there, such as the pack's position or the quoted text to click. The only other assumption is that the Compose elements on the settings screen return true from their click actions, which is what the standard clickable components do.

@@ -1,6 +1,7 @@
 package com.example.cca.screens
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -10,9 +11,12 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.example.cca.R
@@ -33,6 +37,9 @@
 import com.example.cca.views.search.SearchBotViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +67,8 @@
     fun aLanguageChosenInSettingsBecomesTheAppLanguage() {
         val settings = follow<SettingsActivity>(host().also { SettingsActivity.start(it) })
         click(settings.window.decorView, settings.getString(R.string.language))
-        waitUntil("the language sheet") { Snapshot.sendApplyNotifications(); ShadowDialog.getLatestDialog() != null }
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "French")
+        val sheet = await("the language sheet") { Snapshot.sendApplyNotifications(); dialogView() }
+        click(sheet, "French")
         waitUntil("the new language") { AppPreferences.appLanguage == "fr" }
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
@@ -76,11 +83,12 @@
 
         search(screen, "chatbot")
         val list = screen.findViewById<RecyclerView>(R.id.listView)
-        waitUntil("the results") { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = await("the results") { rowAt(list, 0) }
         assertEquals("ChatbotAI", row.findViewById<TextView>(R.id.lblNameAi).text.toString())
         tap(row)
-        val chat = shadowOf(screen).nextStartedActivityForResult.intent
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertNotNull("the tapped row opened nothing", started)
+        val chat = started.intent
         assertEquals(NewChatActivity::class.java.name, chat.component!!.className)
         assertTrue(chat.getStringExtra("bot_model")!!.contains("66446f6414e2f2ecdc0b1474"))
     }
@@ -94,10 +102,13 @@
         // The user's balance, then the packs of the store's offering with their credits and prices.
         val list = store.findViewById<RecyclerView>(R.id.rcStore)
         // The rows are those of this fetch (an earlier test's list may show first), laid out once their change has run.
-        waitUntil("the packs") { ChataiNWQon.listStore.value.let { it !== earlier && it == (list.adapter as StoreAdapter).currentList } && list.findViewHolderForAdapterPosition(4) != null }
+        waitUntil("the packs") {
+            val shown = (list.adapter as? StoreAdapter)?.currentList
+            ChataiNWQon.listStore.value.let { it !== earlier && it == shown } && (1..4).all { rowAt(list, it) != null }
+        }
         assertEquals(View.GONE, store.findViewById<View>(R.id.shimmer_view_container).visibility)
         Screens.idle()
-        val packs = (1..4).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val packs = (1..4).map { await("pack $it") { rowAt(list, it) } }
         assertEquals(listOf("2,000", "4,000", "10,000", "20,000"), packs.map { it.findViewById<TextView>(R.id.lblPoints).text.toString() })
         assertEquals(listOf("$0.99", "$1.99", "$3.99", "$4.99"), packs.map { it.findViewById<TextView>(R.id.lblPriceCredits).text.toString() })
         val points = AppPreferences.pointOfUser
@@ -121,6 +132,36 @@
         assertEquals(ChataiNWQon.formatPerCreditPrice("1234 €", 10), ChataiNWQon.formatPerCreditPrice("1,234 €", 10))
     }
 
+    @Test
+    fun anElementWithAnotherTextOrNoActionOrDisabledTakesNoClick() {
+        fun element(shown: String, action: (() -> Boolean)?) = SemanticsConfiguration().apply {
+            set(SemanticsProperties.Text, listOf(AnnotatedString(shown)))
+            onClick(action = action)
+        }
+        val action = { true }
+        assertSame(action, element("French", action).clickOn("French"))
+        assertNull(element("German", action).clickOn("French"))
+        assertNull(element("French", null).clickOn("French"))
+        assertNull(element("French", action).apply { set(SemanticsProperties.Disabled, Unit) }.clickOn("French"))
+    }
+
+    @Test
+    fun whatIsNotThereYetIsWaitedForInsteadOfFailingTheLookup() {
+        val list = RecyclerView(host())
+        assertNull(rowAt(list, 0))
+        assertNull(findClick(list, "French"))
+        var looks = 0
+        assertEquals("found", await("the third look") { if (++looks < 3) null else "found" })
+    }
+
+    @Test
+    fun aDismissedDialogIsNoLongerTheOneOnScreen() {
+        val dialog = Dialog(host()).apply { show() }
+        assertSame(dialog.window!!.decorView, dialogView())
+        dialog.dismiss()
+        assertNull(dialogView())
+    }
+
     private fun host(): Activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
 
     private fun search(screen: SearchBotActivity, words: String) {
@@ -129,16 +170,50 @@
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    /** Clicks the Compose element showing [text] in the window of [root], after laying out what changed. */
+    /** Waits until [find] gives something other than null, and returns it. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { found = find(); found != null }
+        return found!!
+    }
+
+    /** The view of the dialog on screen, or null if there is none: the latest one may be dismissed already. */
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The laid out row at [position], or null while [list] has no adapter, no such item or no layout of it. */
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.takeIf { position < (list.adapter?.itemCount ?: 0) }?.itemView
+
+    /** The Compose contents under [view], none while they are not attached yet. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun composeRoots(view: View): List<RootForTest> = when (view) {
+        is RootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What a click on this element runs, or null if it does not show [text], is disabled or has no action. */
+    private fun SemanticsConfiguration.clickOn(text: String): (() -> Boolean)? {
+        val shown = getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        // A disabled element can still carry its click action.
+        val enabled = getOrNull(SemanticsProperties.Disabled) == null
+        return if (shown && enabled) getOrNull(SemanticsActions.OnClick)?.action else null
+    }
+
+    /** The click of the element showing [text] under [root], after laying out what changed, or null if there is none. */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun findClick(root: View, text: String): (() -> Boolean)? {
+        Snapshot.sendApplyNotifications()
+        return composeRoots(root).firstNotNullOfOrNull { compose ->
+            compose.measureAndLayoutForTest()
+            compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstNotNullOfOrNull { it.config.clickOn(text) }
+        }
+    }
+
+    /** Clicks the enabled Compose element showing [text] in the window of [root], once it is there. */
     private fun click(root: View, text: String) {
-        fun composeRoot(v: View): RootForTest? = v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
-        fun node() = composeRoot(root)!!.also { Snapshot.sendApplyNotifications() }.also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && n.config.getOrNull(SemanticsActions.OnClick) != null
-        }
-        waitUntil(text) { node() != null }
-        val node = node()!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val action = await("\"$text\" to click") { findClick(root, text) }
+        assertTrue("\"$text\" did not handle the click", action())
         // As Compose's test rule does: state written outside a composition reaches it.
         Snapshot.sendApplyNotifications()
     }
